When the push test fails, it says almost nothing. A missing notification ends in a bare null pointer, and a wrong page fails with no text. Failures should state what was posted, which screens were queued and which address loaded, with every check kept.

The push test looks up the notification under id 9 and reads `contentIntent` from the result in the same expression. If the receiver posts nothing, or posts under another number, the lookup gives null and the test dies with a NullPointerException that doesn't mention notifications. The last check has a similar weakness: it asserts that the loaded URL contains the topic id but passes no message, so a failure is an AssertionError without the URL, and a page that was never loaded is one more null pointer.

I want each step to report the facts needed to tell the causes apart. For the lookup, that is the title and text of everything posted, because a wrong id and a silent receiver need different fixes. For the opened screen, it is the whole intent stack, since the last entry alone doesn't show whether the order or the content is wrong. For the page, it is the URL together with the extras the screen was started with, which shows whether the id was already wrong in the intent or got lost inside the screen. I prefer assertion messages to printed output, because they appear with the failure and stay silent on a pass.

Suppose the receiver posts one notification titled "A" with text "B" under id 3. Today that is a null pointer on the stack line; afterwards it reads "no notification under id 9, posted: [A: B]", and with nothing posted the list is "[]". Suppose the topic is 12 and the page loads with "titleid=123&". Today the assertion fails with no text; afterwards it prints that URL, the expected topic 12 and the extras.

The messages are built on passing runs too, so they must not throw. I read title and text from the notification's `extras`, where a missing value simply prints as null, and a null URL becomes a failed assertion that carries the message. The conditions stay as strict as they are: id 9, the last stack entry being `GroupTopicDetail`, and the trailing & after the id. A notification without a content intent is still not explained separately.

@@ -158,14 +158,25 @@
         // The notification is looked up under id 9, the same number as the message type. Its
         // content PendingIntent holds an intent stack, and the last entry is the screen opened on
         // top.
-        Intent[] stack = shadowOf(shadowOf(nm).getNotification(9).contentIntent).getSavedIntents();
+        android.app.Notification shown = shadowOf(nm).getNotification(9);
+        // Title and text of everything posted tell a silent receiver from one using another id.
+        java.util.List<String> posted = new java.util.ArrayList<>();
+        for (android.app.Notification each : shadowOf(nm).getAllNotifications()) {
+            posted.add(each.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": "
+                    + each.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        org.junit.Assert.assertNotNull("no notification under id 9, posted: " + posted, shown);
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
         Intent open = stack[stack.length - 1];
-        assertEquals(GroupTopicDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals("intent stack: " + java.util.Arrays.toString(stack),
+                GroupTopicDetail.class.getName(), open.getComponent().getClassName());
         GroupTopicDetail screen = Robolectric.buildActivity(GroupTopicDetail.class, open).setup().get();
         WebView web = ReflectionHelpers.getField(screen, "webView");
         // The trailing & pins the exact id, so a longer id that begins with the same digits would
         // not pass.
-        org.junit.Assert.assertTrue(shadowOf(web).getLastLoadedUrl().contains("titleid=" + topicid + "&"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        org.junit.Assert.assertTrue("loaded " + url + " for topic " + topicid + ", opened with " + open.getExtras(),
+                url != null && url.contains("titleid=" + topicid + "&"));
     }
 
     /** social-51: the president pins and highlights a member's topic from the topic's menu; the list shows it on top and as digest; then reports it with a reason and a 补充说明 typed on its screen. */
